When the chosen structure has no room for the signal, the pilot warns the user and then offers the same structures again, including the one that was just rejected. The next selection should leave that structure out, so nobody picks it twice, but must never end up empty.

When the room check fails, the warning gets a callback for its OK button, and that callback is a fresh SVACheckStructureHasPlaceState built with the very same structures collection. The outcome for the chosen structure is known at that moment, yet nothing of it reaches the next round. With a long candidate list the user has to remember which entries were already refused, and choosing one again probably just brings back the same warning, since the signal is presumably still the same.

I narrow the collection where the follow-up instance is created, because that is the one spot where both the rejected structure and the candidates are at hand. Carrying a separate set of rejected structures would need another constructor and more state, while a smaller candidate collection fits the existing constructor. The caller that builds this state with context, elements and a follow-up state stays as it is. I build a new list rather than removing from structures, as that collection belongs to whoever passed it in and may not be modifiable. I compare names rather than object identity, because selStr is probably a freshly read object by then and need not be the instance held in the candidates. Candidates sharing that name therefore drop out together.

Take candidates A, B and C with A full. Today OK leads to a choice among A, B and C; afterwards it leads to B and C. If B is full as well, the following round offers only C. If C then fails too, nothing would remain, so the collection of that round is handed on unchanged and C is offered again. A single full candidate A likewise behaves as it does today. The price is that a structure in which someone frees room meanwhile does not reappear until the search starts anew, which I accept.

The cast to MessageStructure is new for candidates that were not selected, but a selected one has to be a MessageStructure anyway, so it should hold for all of them. The warning text, its signal length argument and the header keep their present form. A test should pin down that the rejected name is missing from the next candidates, that the others keep their order, that the passed collection is not altered, and that a sole candidate is still offered.

@@ -16,6 +16,7 @@
 import de.evrirel.eedb.network.ui.sbt.svapilot.states.SVASelectElementsState;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -55,10 +56,20 @@
       setHeader("Platz in ausgewählter Struktur", SVAMessageType.WARNING.toString());
       Object args[] = new Object[1];
       args[0] = signalLength;
+      // The full structure is not offered again. Candidates are compared by name, because selStr
+      // need not be the same object as the one in the candidates.
+      Collection<Version> otherStructures = new ArrayList<Version>();
+      for (Version candidate : structures) {
+        if (!selStr.getName().equals(((MessageStructure) candidate).getName())) {
+          otherStructures.add(candidate);
+        }
+      }
+      // Without any other candidate the selection would be empty, so the present ones are kept.
+      Collection<? extends Version> nextStructures = otherStructures.isEmpty() ? structures : otherStructures;
       // The warning shows the signal length, and its OK button leads to a fresh instance with the
-      // same candidates and follow-up state.
+      // remaining candidates and the same follow-up state.
       setInfoCallback(SVAMessageType.WARNING, MessageFormat.format(RES_GUI.getString("SVAChooseVModuleState.dialog.msg.noPlaceInStr"), args), "OK", new SVACheckStructureHasPlaceState(
-          context, structures, nextState));
+          context, nextStructures, nextState));
     }
 
     return OK;
